When a native ad is rendered again for a label before the previous render has finished, both renders carry on. The older one keeps retrying, or adds its view half a second later, and can fill a layout that the newer render has just emptied or one on a screen already left behind. Only the latest render for a label should have any effect. Anything an earlier one still has waiting should be dropped, and if that was for a different layout, its placeholder should go too. Retry and attach delays should stay as they are.

Each manager serves one label, and its `render` can be called again at any time. MainActivity calls it for "NA_HOME" with `mMainBinding.layoutAd` and an `isResumed` gate, and probably does so each time the screen comes back. Two delayed steps can follow such a call: a retry after 500 ms while `requesting` is true, and the attach in `attachWhenResumed`, also after 500 ms. Both are posted on a fresh `Handler` and nothing keeps a reference to them, so once posted they cannot be recalled.

The retry is the worse of the two. It calls `render` with the layout captured in its lambda, and the first thing `render` does is assign `container`. Suppose `render` is called for layout A at 0 ms and for layout B at 200 ms while a request is in flight. Today A's retries run at 500 and 1000 ms and B's at 700 and 1200 ms, and `container` flips between them. The comment on that field says that it holds the last layout given to `render` and that the click handler empties it. With two chains running, the last layout given is whichever retry ran most recently, not what the last screen asked for.

Carry the example on and let the request finish with an ad at 900 ms. Under the present lines A's pass at 1000 ms goes on to fill a view and B's pass at 1200 ms does the same. If both gates are open, A gets its view at 1500 ms and B gets its view at 1700 ms, probably both bound to the same cached ad. With the new lines the call for B at 200 ms cancels A's retry. Only B's passes at 700 and 1200 ms run, and only B gets a view, at 1700 ms.

The attach step has the same flaw without any request in flight. Two renders into one layout at 0 and 200 ms, with an ad cached, give two views. The first is added at 500 ms, into a layout that the second call emptied at 200 ms, and is thrown out at 700 ms for the second. If the second `render` stops early, for example because the switch is off, it leaves the layout empty on purpose, and the older view still turns up in it afterwards. With the new lines the older step is gone as soon as the second `render` begins.

I keep one `Handler` per manager and one `pending` step. `schedule` cancels whatever waits, wraps the new step in a `Runnable` and posts it with the same 500 ms delay. `render` calls `cancelPending` before it touches the layout, so the cancelling happens even when that call ends without scheduling anything. One slot is enough for both kinds of step, because a single render is either waiting for the request or waiting to attach, never both. The shared handler matters as well, since `removeCallbacks` only removes what was posted through the same handler.

The alternative is to compare `target` with `container` when the attach fires. That catches a change of layout, but not two renders into the same layout, and it does nothing for the retry, which resets `container` itself. A render counter checked in each step would work, but the retry goes through the public `render`, so I would have to split that function to tell a retry from a fresh call. Outdated steps would also stay queued and hold their layouts until they fired. Cancelling is smaller and releases those references at once.

The retry needs care because it re-enters `render`. The `Runnable` sets `pending` to null before it runs its step, so the inner `render` finds nothing to cancel and does not treat itself as superseded. It can then schedule the next retry or the attach normally.

A superseded layout may be left showing the loading placeholder. If a step is pending and `container` is not the layout now passed in, I clear the background of the old one, since no ad is coming there. `pending` is non-null only while the previous render is unfinished, so a layout that already received its ad keeps it. For the same layout the check is skipped, and `render` goes on to clear the background itself.

Some consequences are deliberate. If the newer call's gate is closed when its step fires, nothing is attached, even if the older gate was open. Repeated renders less than 500 ms apart keep pushing the attach back, which fits the idea that the delay lets the host settle. `attachWhenResumed` is public, and a direct call now replaces a waiting step too; the render paths are probably its only callers, but that should be checked.

Tests should render into two layouts during a request, advance the main looper past its end, and assert that only the second layout has a child and the first has no background. A second case should render twice into one layout with a cached ad and check that no child appears at 500 ms and exactly one does after the second delay. The existing test renders into `box` with a `resumed` gate, and one `render` call should still attach after 500 ms as before.

@@ -4,8 +4,9 @@
  * through the deploy ids after each failure. render shows a placeholder, fills a small or big
  * layout from the cached ad and hands the view to attachWhenResumed, which adds it to the
  * container after a delay if the gate allows. While a request is in flight, render posts itself
- * again every 500 ms. Impressions are recorded with AdCounter; the "NA_HOME" label also drops its
- * cached ad and reloads.
+ * again every 500 ms. Only the latest render of a label counts: it cancels the retry or attach an
+ * earlier one still has waiting. Impressions are recorded with AdCounter; the "NA_HOME" label also
+ * drops its cached ad and reloads.
  */
 package ads
 
@@ -30,6 +31,12 @@
 
 class NativeAdManager private constructor(private val label: String) {
 
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The step the latest render is waiting for: its next retry or the attach of its filled view.
+     * At most one waits per label, so an older render cannot act after a newer one.
+     */
+    private var pending: Runnable? = null
     private var requesting = false
     /**
      * Holds the last layout given to render. The click handler empties it, and attachWhenResumed
@@ -59,11 +66,31 @@
 
     fun attachWhenResumed(view: View, lifecycleGate: () -> Boolean) {
         // The delay lets the host settle. lifecycleGate is checked after 500 ms; the view goes to
-        // the container it was rendered for, in place of any ad view added there before.
+        // the container it was rendered for, in place of any ad view added there before. A render
+        // that starts in the meantime cancels this, so an outdated view is never added.
         val target = container
-        Handler(Looper.getMainLooper()).postDelayed({
+        schedule {
             if (lifecycleGate()) target?.run { removeAllViews(); addView(view) }
-        }, 500)
+        }
+    }
+
+    /**
+     * Runs the step after 500 ms, in place of any step that is still waiting.
+     */
+    private fun schedule(step: () -> Unit) {
+        cancelPending()
+        val next = Runnable {
+            // Cleared first, so a retry that enters render again does not look superseded.
+            pending = null
+            step()
+        }
+        pending = next
+        handler.postDelayed(next, 500)
+    }
+
+    private fun cancelPending() {
+        pending?.let { handler.removeCallbacks(it) }
+        pending = null
     }
 
     fun requestAd(): NativeAdManager {
@@ -120,6 +147,10 @@
     }
 
     fun render(linear: LinearLayout, small: Boolean, lifecycleGate: () -> Boolean) {
+        // This render replaces one that is still waiting. If that one was for another layout, its
+        // placeholder goes as well, because no ad will arrive there any more.
+        if (pending != null && container !== linear) container?.background = null
+        cancelPending()
         this.container = linear
         linear.removeAllViews()
         container?.background = null
@@ -135,8 +166,8 @@
 
         if (requesting) {
             // Each retry empties the layout and sets the placeholder again, then continues once
-            // the flag clears.
-            Handler(Looper.getMainLooper()).postDelayed({ render(linear, small, lifecycleGate) }, 500)
+            // the flag clears. The retries end early when another render takes over.
+            schedule { render(linear, small, lifecycleGate) }
             return
         }
         // With nothing cached, only the placeholder background stays.
